Tapping "urge" on an order sends a new urge request every time, even if the same order was urged successfully a few seconds earlier. Each tap shows the loading dialog, goes to the server and ends in another "交易成功" dialog, so impatient users can flood the backend with duplicate urges for one order. For one minute after a successful urge, the same order should not be urged again. Instead, the user should see a short notice saying how many seconds remain. Failed urges and other orders must not be held back, and everything else should behave as it does today.

Today the task builds the OrderUrge XML in its constructor, shows the loading dialog in onPreExecute, and posts the request in doInBackground unless AppState.timerFinished is set. onPostExecute then picks a dialog. A "0000" notify code sets AppState.showGuide back to true and shows "交易成功". Any other code shows result.getExtra(). Nothing remembers that an order has already been urged. Two taps in a row on the same order produce two identical server requests and two success dialogs. The order-confirmation dialog starts this task straight from a button, so nothing upstream stops repeated urges either.

The fix belongs here because this class is the only place that knows an urge went through. The class needs memory that outlives a single AsyncTask instance, since every urge creates a new task. I'll add a static map from order id to the time of the last successful urge, plus a fixed interval of 60 * 1000 ms. An instance map would be useless, and the order id is the natural key because it is what the constructor already receives.

I only record a time after a "0000" result. If the server refuses the urge, the network is down, or the session has timed out, the user should be free to retry at once. Throttling after a failure would just hide the real error behind a "wait" message. So the put goes into the success branch, next to AppState.showGuide = true.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the remaining time larger than the interval and lock the order out for much longer than a minute. Elapsed realtime is monotonic and already comes from android.os, which the file uses for AsyncTask. It needs one new import, and the map needs java.util.HashMap and java.util.Map.

The decision is made once, in the constructor, and stored in a final waitSeconds field. Computing it there keeps the three lifecycle methods consistent: onPreExecute, doInBackground and onPostExecute all read the same value, so the task cannot skip the request and then report a different wait. A small static helper looks up the last time, works out the remaining milliseconds, and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the notice never says "0 seconds" while the urge is still blocked. When the window has expired, the helper removes the entry, so the map does not keep one stale entry per order ever urged.

I deliberately leave the rest of the constructor alone. It still clears showGuide, starts the countdown and builds the XML from ResponseCache.transactionLog, and it still throws if that log is missing. Skipping the XML build for throttled tasks would quietly change when the constructor throws. That is not part of this task, and whether a task would be throttled should not decide whether a bad state is exposed.

A throttled task does no network work. onPreExecute returns before showing the loading dialog, and doInBackground returns its null entity before the countdown check and before touching AppState.versionTag or ResponseCache.notifyInfo. Not showing the loading dialog matters. The existing isVip and pending-isDebug exits leave that dialog up on purpose, and a throttled task must not be able to strand one.

Since no request was made, the throttled case in onPostExecute goes first, ahead of the isVip and isDebug checks. Those flags belong to a real request, and a throttled task should not consume a pending isDebug flag meant for some other call. It also has to come before the null-result chain. Otherwise its null result would end in "网络连接错误", the session-timeout handling, the login-timeout notice or the deviceId text, which would be wrong. It shows the usual OrderResultDialog of type 1 with the message "该订单已催促过,请" + waitSeconds + "秒后再试". It leaves showGuide false, which matches the failure branch.

The two existing dialog constructions are identical apart from the message, and I now need a third. So I'll move the construction into a private showResultDialog(String message) helper that keeps the same arguments: OrderUrgeTask.this as owner, type 1, AppState.appContext, R.style.lock_myDialog, "提示" and "确定", plus setCanceledOnTouchOutside(false). The dialog is unchanged for callers, and OrderResultDialog still gets an OrderUrgeTask owner through its existing constructor. The comment on the failure branch about showGuide stays true and stays where it is.

Concurrency is not a concern for the map. The constructor, onPreExecute and onPostExecute all run on the UI thread, and doInBackground never touches the map. A plain HashMap is enough. It also accepts a null key, so an order id that happens to be null is throttled like any other value instead of crashing.

Here is an example with order "A100". Suppose it is urged successfully when elapsed realtime is 10,000 ms, and the user taps again at 25,000 ms. Today the second tap shows the loading dialog, posts OrderUrge.Req again and shows "交易成功" a second time. With the new lines, remaining is 60,000 − 15,000 = 45,000 ms, so waitSeconds is (45,000 + 999) / 1000 = 45. No request is sent, and the dialog reads "该订单已催促过,请45秒后再试". At 69,500 ms, 500 ms remain, which rounds up to 1 second. At 70,500 ms the remaining time is −500, so the entry is removed, waitSeconds is 0 and the urge goes out as it does now. If a different order "B200" is urged at 25,000 ms, it is not affected at all.

The header comment has to change as well. It currently says doInBackground posts unless the countdown has finished, and that type 1 is used for success and failure. It will now mention the one-minute per-order window after a success, and that type 1 also covers the throttled notice.

A test should pin down several things. A second task for the same order within the interval after a "0000" result sends no request and reports the rounded-up seconds. A non-"0000" result or a null result records nothing, so an immediate retry goes through. Different order ids are independent. Once the interval has passed, the request is sent again and the stale entry is gone. The throttled path must also never show the loading dialog and never consume AppState.isDebug.

@@ -2,15 +2,22 @@
  * Sends an order-urge request for one order and reports the result in a dialog. The constructor
  * clears AppState.showGuide, starts the countdown and builds OrderUrge XML with the user id from
  * ResponseCache.transactionLog, which must already be set or the constructor throws.
- * doInBackground posts the request unless the countdown has finished and caches the NotifyInfo in
- * ResponseCache.notifyInfo. onPostExecute walks the same flag and error chain as OrderInfoTask,
- * then shows an OrderResultDialog of type 1 for both success and failure codes.
+ * An order urged successfully within the last minute is not urged again: such a task shows no
+ * loading dialog, sends nothing and only tells the user how many seconds are left.
+ * Otherwise doInBackground posts the request unless the countdown has finished and caches the
+ * NotifyInfo in ResponseCache.notifyInfo. onPostExecute walks the same flag and error chain as
+ * OrderInfoTask, then shows an OrderResultDialog of type 1 for success, failure and throttled
+ * urges.
  */
 package com.talvevan.task;
 
 import activity.talvevan.com.talvevan.R;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvevan.core.AppState;
 import com.talvevan.core.CommonUtils;
@@ -21,12 +28,22 @@
 
 public class OrderUrgeTask extends AsyncTask<Integer, Integer, NotifyInfo>
 {
+	// Minimum time between two successful urges of the same order.
+	private static final long URGE_INTERVAL_MS = 60 * 1000L;
+	// Order id -> elapsed realtime of its last successful urge. Only used on the UI thread.
+	private static final Map<String, Long> lastUrgeTimes = new HashMap<String, Long>();
+
 	String requestXml = "";
 	private NotifyInfo orderUrge;
+	private final String orderId;
+	// Seconds until this order may be urged again; 0 means the request is sent.
+	private final long waitSeconds;
 	
 	public OrderUrgeTask(String orderId)
 	{
 		AppState.showGuide = false ;
+		this.orderId = orderId;
+		waitSeconds = secondsUntilNextUrge(orderId);
 		
 		CommonUtils.startCountdown();
 		requestXml = XmlHeaderBuilder.buildHeader("\"OrderUrge.Req\"");
@@ -40,6 +57,10 @@
 	protected NotifyInfo doInBackground(Integer... params)
 	{
 		NotifyInfo entity = null ;
+
+		// A throttled urge never reaches the server.
+		if (waitSeconds > 0)
+			return entity;
 		
 		if (!AppState.timerFinished)
 		{
@@ -59,6 +80,13 @@
 	@Override
 	protected void onPostExecute(NotifyInfo result)
 	{
+		// A throttled urge made no request and showed no loading dialog, so it only reports the wait.
+		if (waitSeconds > 0)
+		{
+			showResultDialog("该订单已催促过,请" + waitSeconds + "秒后再试");
+			return;
+		}
+		
 		// isVip and a pending isDebug end the task silently, leaving the loading dialog up.
 		if (AppState.isVip)
 			return;
@@ -100,20 +128,16 @@
 		}
 		else if("0000".equals(result.getNotifyUrl()))
 		{
+			// Only a successful urge starts the waiting window, so failures can be retried at once.
+			lastUrgeTimes.put(orderId, SystemClock.elapsedRealtime());
 			AppState.showGuide = true ;
-			final OrderResultDialog dialog = new OrderResultDialog(OrderUrgeTask.this, (int) 1, AppState.appContext,
-					R.style.lock_myDialog, "提示", "交易成功", "确定");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showResultDialog("交易成功");
 		}
 		else
 		{
 			// Any other code shows the server's extra text, and showGuide is not set back to true
 			// here.
-			final OrderResultDialog dialog = new OrderResultDialog(OrderUrgeTask.this, (int) 1, AppState.appContext,
-					R.style.lock_myDialog, "提示", result.getExtra(), "确定");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showResultDialog(result.getExtra());
 		}
 
 	}
@@ -122,6 +146,33 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		if (waitSeconds > 0)
+			return;
 		CommonUtils.showLoadingDialog() ;
 	}
+
+	private void showResultDialog(String message)
+	{
+		final OrderResultDialog dialog = new OrderResultDialog(OrderUrgeTask.this, (int) 1, AppState.appContext,
+				R.style.lock_myDialog, "提示", message, "确定");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// Returns the whole seconds (rounded up) until the order may be urged again, or 0 if it may be
+	// urged now. Expired entries are dropped.
+	private static long secondsUntilNextUrge(String orderId)
+	{
+		Long last = lastUrgeTimes.get(orderId);
+		if (last == null)
+			return 0;
+		
+		long remaining = URGE_INTERVAL_MS - (SystemClock.elapsedRealtime() - last.longValue());
+		if (remaining <= 0)
+		{
+			lastUrgeTimes.remove(orderId);
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
 }
